The WeChat passenger profile can only be looked up by the WeChat union id today. Service staff and member-facing tools usually hold the frequent flyer number, not the union id. To get the same profile, and to learn which WeChat account a member is bound to, they have no direct route. We want a second lookup on this API, keyed by the frequent flyer number. It should return the same profile fields as the existing lookup, including the union id. The existing union-id lookup and its registration must stay exactly as they are.

The interface declares one method, findWechatPsrInfo, that takes an ApiRequest and returns an ApiResponse. Its contract lives in annotations. ServiceBaseInfo registers it under serviceId 9003008 and sysId 926, with serviceAddress HBASE.S_Contact. ServInArg1 names wechatUnionId as the key, with the description UNION_ID. Then come 23 more named inputs and 36 named outputs. Those outputs cover flight counts, cabin and seat use, baggage totals, the tag codes, member grade, points, frequent flyer number and contact details. The last output, ServOutArg36, echoes wechatUnionId.

The gap is the key. Every lookup through this interface starts from a union id. ffpNum does appear on both sides, as ServInArg17 and ServOutArg28, but only as one of the many profile fields. It is not what the service is registered to search by. A caller who knows a member's frequent flyer number but not the WeChat union id cannot reach the profile through this API. The reverse question, which WeChat account belongs to this member, has no direct answer either. Output 36 already returns the union id, so the data for that answer is in the profile. Only the entry point is missing.

I see two ways the file itself suggests doing this. The first is to let callers put ffpNum into the existing request and leave wechatUnionId empty, and let the server decide which key to use. That would silently change what service 9003008 means. Its registration says it is keyed by UNION_ID, and anything already built on it assumes that. It would also turn a missing union id from a caller error into a different search. So I will not overload the existing service.

The second way matches how the file is built: one method, one service registration. I will add a sibling method, findWechatPsrInfoByFfpNum, with its own ServiceBaseInfo. Its serviceMethName matches the Java method name. servicePacName is the same interface, and sysId, serviceDataSource and serviceAddress are the same as the existing entry, since the profile comes from the same store. It gets its own serviceId, 9003009, the next number after 9003008, and its own Chinese name, 按常旅客号查询股份微信用户信息. The existing method's annotations stay character for character. Its registration, its inputs and its outputs remain what any server or registry already relies on.

For inputs, the new method takes a single argument. ServInArg1 names ffpNum, with the Chinese name 常旅客号 used by the existing ServInArg17, and an inDescibe saying it is the lookup key. I deliberately do not copy the 23 extra profile inputs of the existing method. They look like a mirror of the outputs rather than search criteria. A new registration does not need to inherit that, and a one-key input is what a caller of a lookup by number expects.

For outputs, the new method declares the same 36 outputs in the same order, with the same outName, outDescibe, outEnName and outType values. A caller can then read the response of either lookup with the same field names, and code that parses one works for the other. Output 36, wechatUnionId, becomes the important one here, because it is how a caller learns the bound WeChat account. I keep its position at the end, so the numbering is identical between the two methods.

I also keep the grouping comments the existing method uses (flownum, tag, highLocation, mostInfo) at the same spots. Both methods then read side by side. Because every ServOutArg annotation type up to 36 and ServInArg1 are already imported, the new method needs no new import.

Adding an abstract method to an interface is a source-incompatible change for anything that implements it. The interface mostly describes remote services, so callers probably reach it through a proxy that dispatches on the annotations. Such a proxy picks up the new method without change. Any hand-written implementation on the providing side still has to be checked, and it must provide the new lookup. That is the point of the feature, not a side effect. I do not add a default body. A default that threw or returned an empty response would hide a missing server-side implementation behind a method that looks available.

Several comments become false and need mending. The file header says the file "declares a single remote lookup" and describes only the union-id key. It now declares two lookups, and the header has to say so and name the new service id and key. The interface Javadoc says "the Java signature has one ApiRequest and one ApiResponse". That is still true per method but no longer of the interface as a whole, so I reword it to say each method has one ApiRequest and one ApiResponse. The rest of that paragraph stays, including the point that renaming an inEnName or outEnName is not checked by the compiler. The new method makes that point more pressing, because the same 36 names now appear twice and must stay in step by hand. I say so explicitly.

The existing method's own doc comment is a single line, 查询股份微信用户信息. With a sibling next to it, it should say that it is the union-id lookup and point to the new one. Otherwise a reader cannot tell the two apart without reading the annotations. I keep the Chinese style of that comment and give the new method a matching Chinese doc comment.

An example. Under the present lines, take a caller holding ffpNum "X" and no union id. The only method is findWechatPsrInfo. Its registered key is wechatUnionId, so the caller has nothing valid to put under ServInArg1, and the API offers no lookup for it. Under the new lines, the same caller calls findWechatPsrInfoByFfpNum with ffpNum "X". That request goes to service 9003008's sibling, 9003009. The response carries the same 36 named values: fltcount, the tag fields and so on, with wechatUnionId in position 36.

A second example: a caller that already has a union id "U". It calls findWechatPsrInfo with wechatUnionId "U", registered under 9003008, before and after. Nothing in that method's annotations changes, so its request and response are the same as today.

For edge cases, an ffpNum that matches no member should behave like an unknown union id does today on the existing service, whatever that service returns. I leave that to the server and state no new error behaviour in the annotations. A member with no bound WeChat account is a real case for the new lookup. The wechatUnionId output should then simply be empty, and the outDescibe keeps the existing UNION_ID wording rather than promising a value.

A test should pin down the registration. It should read the annotations of both methods reflectively and check four things. The serviceIds differ: 9003008 and 9003009. Each serviceMethName equals its Java method name. The new method has exactly one input, named ffpNum. The outEnName values of ServOutArg1 through ServOutArg36 are identical, in order, between the two methods. That last check is what keeps the two output lists from drifting apart, since the compiler will not.

@@ -1,10 +1,12 @@
 /*
- * Declares a single remote lookup of a WeChat passenger profile as a Java interface whose contract
- * lives mostly in annotations. The ServiceBaseInfo annotation registers the method under service
- * id 9003008 and system 926, with HBASE.S_Contact as its service address. A caller sends an
- * ApiRequest and gets back an ApiResponse. The inputs are keyed by wechatUnionId plus 23 more
- * named profile fields. The outputs run to 36 named values: flight counts, cabin and seat use,
- * baggage totals, single-letter passenger tags, member grade, points and contact details.
+ * Declares two remote lookups of a WeChat passenger profile as a Java interface whose contract
+ * lives mostly in annotations. Both are registered under system 926 with HBASE.S_Contact as their
+ * service address. findWechatPsrInfo is service 9003008 and is keyed by wechatUnionId plus 23 more
+ * named profile fields. findWechatPsrInfoByFfpNum is service 9003009 and is keyed by the frequent
+ * flyer number ffpNum alone. For each, a caller sends an ApiRequest and gets back an ApiResponse.
+ * Both return the same 36 named values in the same order: flight counts, cabin and seat use,
+ * baggage totals, single-letter passenger tags, member grade, points, contact details and the
+ * WeChat union id.
  */
 package com.melrefen.opcnet.api.cloud.psr;
 
@@ -73,9 +75,11 @@
 import com.melrefen.opcnet.api.v2.ApiResponse;
 
 /**
- * Only the annotations name the inputs and outputs; the Java signature has one ApiRequest and one
- * ApiResponse. Renaming an inEnName or outEnName therefore changes no compiled type, so callers
- * that read or write those names are not checked by the compiler. Each position has its own
+ * Only the annotations name the inputs and outputs; each method's Java signature has one
+ * ApiRequest and one ApiResponse. Renaming an inEnName or outEnName therefore changes no compiled
+ * type, so callers that read or write those names are not checked by the compiler. The two
+ * lookups declare the same outputs, so their 36 outEnName values must be kept identical and in the
+ * same order by hand. Each position has its own
  * annotation type, numbered 1 to 24 for inputs and 1 to 36 for outputs. The tag fields hold
  * single-letter codes: for tagSeat, W means window and A means aisle; for tagLost, A means lost, L
  * means nearly lost and N means not lost. The descriptions mark most outputs as encrypted with
@@ -84,7 +88,8 @@
 public interface WechatHuApi {
 	
 	/**
-     * 查询股份微信用户信息
+     * 查询股份微信用户信息（按微信UNION_ID查询）
+     * 已知常旅客号而不知微信ID时，使用findWechatPsrInfoByFfpNum
      */
 	@ServiceBaseInfo(serviceId = "9003008", sysId = "926", serviceAddress = "HBASE.S_Contact", serviceCnName = "查询股份微信用户信息", serviceDataSource = "旅客大数据分析系统", serviceFuncDes = "查询股份微信用户信息", serviceMethName = "findWechatPsrInfo", servicePacName = "com.melrefen.opcnet.api.cloud.psr.WechatHuApi", cacheTime = "", dataUpdate = "")
     @ServInArg1(inName = "微信ID", inDescibe = "UNION_ID", inEnName = "wechatUnionId", inType = "String")
@@ -168,5 +173,61 @@
     @ServOutArg36(outName = "微信ID", outDescibe = "UNION_ID", outEnName = "wechatUnionId", outType = "String")
 
     ApiResponse findWechatPsrInfo(ApiRequest request);
+    
+	/**
+     * 按常旅客号查询股份微信用户信息
+     * 输出与findWechatPsrInfo相同，包括绑定的微信ID（wechatUnionId）
+     */
+	@ServiceBaseInfo(serviceId = "9003009", sysId = "926", serviceAddress = "HBASE.S_Contact", serviceCnName = "按常旅客号查询股份微信用户信息", serviceDataSource = "旅客大数据分析系统", serviceFuncDes = "按常旅客号查询股份微信用户信息", serviceMethName = "findWechatPsrInfoByFfpNum", servicePacName = "com.melrefen.opcnet.api.cloud.psr.WechatHuApi", cacheTime = "", dataUpdate = "")
+    @ServInArg1(inName = "常旅客号", inDescibe = "查询键", inEnName = "ffpNum", inType = "String")
+    
+    //flownum :已使用ClientSecurityTool.encrypt方法加密
+    @ServOutArg1(outName = "最近12个月的飞行次数", outDescibe = "已使用ClientSecurityTool.encrypt方法加密", outEnName = "fltcount", outType = "String")
+    @ServOutArg2(outName = "节假日飞行次数", outDescibe = "已使用ClientSecurityTool.encrypt方法加密", outEnName = "holidayFlt", outType = "String")
+    @ServOutArg3(outName = "靠窗座位次数", outDescibe = "已使用ClientSecurityTool.encrypt方法加密", outEnName = "assgnstWindow", outType = "String")
+    @ServOutArg4(outName = "经济舱次数", outDescibe = "已使用ClientSecurityTool.encrypt方法加密", outEnName = "clscdY", outType = "String")
+    @ServOutArg5(outName = "头等舱次数", outDescibe = "已使用ClientSecurityTool.encrypt方法加密", outEnName = "clscdF", outType = "String")
+    @ServOutArg6(outName = "商务舱次数", outDescibe = "已使用ClientSecurityTool.encrypt方法加密", outEnName = "clscdC", outType = "String")
+    @ServOutArg7(outName = "靠过道座位次数", outDescibe = "已使用ClientSecurityTool.encrypt方法加密", outEnName = "assgnstAisle", outType = "String")
+    @ServOutArg8(outName = "常飞出发地", outDescibe = "已使用ClientSecurityTool.encrypt方法加密", outEnName = "uplocation", outType = "String")
+    @ServOutArg9(outName = "常飞目的地", outDescibe = "已使用ClientSecurityTool.encrypt方法加密", outEnName = "dislocation", outType = "String")
+    @ServOutArg10(outName = "升舱总计次数", outDescibe = "已使用ClientSecurityTool.encrypt方法加密", outEnName = "upcls", outType = "String")
+    @ServOutArg11(outName = "最常用值机方式", outDescibe = "已使用ClientSecurityTool.encrypt方法加密", outEnName = "checkinTypeMost", outType = "String")
+    @ServOutArg12(outName = "行李托运次数", outDescibe = "已使用ClientSecurityTool.encrypt方法加密", outEnName = "bagChi", outType = "String")
+    @ServOutArg13(outName = "托运行李总重量", outDescibe = "已使用ClientSecurityTool.encrypt方法加密", outEnName = "bagsWht", outType = "String")
+    @ServOutArg14(outName = "托运行李总数量", outDescibe = "已使用ClientSecurityTool.encrypt方法加密", outEnName = "bags", outType = "String")
+    
+    //tag:已使用ClientSecurityTool.encrypt方法加密
+    @ServOutArg15(outName = "候鸟旅客标签：M", outDescibe = "已使用ClientSecurityTool.encrypt方法加密", outEnName = "tagMigr", outType = "String")    
+    @ServOutArg16(outName = "国际旅客标签：I", outDescibe = "已使用ClientSecurityTool.encrypt方法加密", outEnName = "tagInter", outType = "String")
+    @ServOutArg17(outName = "中转旅客标签：T", outDescibe = "已使用ClientSecurityTool.encrypt方法加密", outEnName = "tagTransit", outType = "String")
+    @ServOutArg18(outName = "素食旅客标签：V", outDescibe = "已使用ClientSecurityTool.encrypt方法加密", outEnName = "tagVege", outType = "String")
+    @ServOutArg19(outName = "座位偏好标签：W:偏好靠窗 A:偏好过道", outDescibe = "已使用ClientSecurityTool.encrypt方法加密", outEnName = "tagSeat", outType = "String")
+    
+    @ServOutArg20(outName = "流失旅客标签：A：已流失 L:准流失 N:非流失", outDescibe = "已使用ClientSecurityTool.encrypt方法加密", outEnName = "tagLost", outType = "String")
+    @ServOutArg21(outName = "旅游达人标签：T", outDescibe = "已使用ClientSecurityTool.encrypt方法加密", outEnName = "tagTour", outType = "String")
+    @ServOutArg22(outName = "两舱旅客标签: C", outDescibe = "已使用ClientSecurityTool.encrypt方法加密", outEnName = "tag2cls", outType = "String")
+    @ServOutArg23(outName = "高端旅客标签。A：高端", outDescibe = "已使用ClientSecurityTool.encrypt方法加密", outEnName = "tagAdv", outType = "String")
+    @ServOutArg24(outName = "旅客频率标签。A：沉睡 ;S:半沉睡： L：低频；D:活跃;H:高频 T:空中飞人", outDescibe = "已使用ClientSecurityTool.encrypt方法加密", outEnName = "tagFre", outType = "String")
+    
+    //highLocation
+    @ServOutArg25(outName = "旅客高频进出机场。机场三字码", outDescibe = "已使用ClientSecurityTool.encrypt方法加密", outEnName = "tagFreloc", outType = "String")
+    
+    @ServOutArg26(outName = "会员等级", outDescibe = "已使用ClientSecurityTool.encrypt方法加密", outEnName = "memberGradeNo", outType = "String")    
+    @ServOutArg27(outName = "可用消费积分", outDescibe = "已使用ClientSecurityTool.encrypt方法加密", outEnName = "totalAvConsumePoints", outType = "String")
+    @ServOutArg28(outName = "常旅客号", outDescibe = "已使用ClientSecurityTool.encrypt方法加密", outEnName = "ffpNum", outType = "String")
+    
+    //mostInfo
+    @ServOutArg29(outName = "姓名", outDescibe = "", outEnName = "name", outType = "String")
+    @ServOutArg30(outName = "最常用电话号码", outDescibe = "已使用ClientSecurityTool.encrypt方法加密", outEnName = "mostFrequentTel", outType = "String")
+    @ServOutArg31(outName = "最可能电话号码", outDescibe = "已使用ClientSecurityTool.encrypt方法加密", outEnName = "mostPossibleTel", outType = "String")
+    @ServOutArg32(outName = "最近用电话号码", outDescibe = "已使用ClientSecurityTool.encrypt方法加密", outEnName = "mostRecentTel", outType = "String")
+    @ServOutArg33(outName = "身份证号", outDescibe = "已使用ClientSecurityTool.encrypt方法加密", outEnName = "idNum", outType = "String")
+    @ServOutArg34(outName = "性别", outDescibe = "", outEnName = "gender", outType = "String")
+    @ServOutArg35(outName = "EMAIL", outDescibe = "已使用ClientSecurityTool.encrypt方法加密", outEnName = "email", outType = "String")
+    
+    @ServOutArg36(outName = "微信ID", outDescibe = "UNION_ID", outEnName = "wechatUnionId", outType = "String")
+
+    ApiResponse findWechatPsrInfoByFfpNum(ApiRequest request);
 	
 }
